The four boxmoney amounts on an offer detail are available only as text. Adding "100" and "200" gives "100200", and comparing "950" with "1200" puts the smaller amount last. Every screen that wants a total or a comparison has to do its own parsing, including for missing or non-numeric values.

Each of the four amounts should also be readable as an exact number, with a clear "no amount" result, never zero or an exception, when the text is unset, blank or not a number. The existing text accessors must keep returning what they return today.

The detail record keeps its four amounts, boxmoney20, boxmoney40, boxmoney40HQ and boxmoney45, as String fields, and the setters store whatever text they are given. The header comment says it outright: every detail value is text, and amounts reach callers unparsed and unchecked. The comment above the fields goes further and warns that + joins the strings, then tells each caller to parse the value and handle null and non-numeric text. So the record knows its amounts are a trap and leaves the trap open.

The trap is quiet, which is what makes it worth closing. With boxmoney20 set to "100" and boxmoney40 set to "200", adding the two texts compiles and gives "100200", a believable figure that is wrong by a factor of several hundred. If the first one is unset, the same expression gives "null200". Nothing throws in either case, so the mistake would reach a screen as if it were a price.

Ordering has the same flaw, and the present comment does not mention it. Calling compareTo on "950" with "1200" looks at the first characters, and since '9' is greater than '1' the result is positive, so 950 counts as the larger amount. Picking the cheapest or dearest amount by comparing the texts is therefore dependable only when the figures happen to have matching digit counts.

There is no faulty arithmetic inside the record itself to repair, because it does none. The defect is that the only reading on offer is the wrong type for what an amount is for, and that the duty to parse is passed to every caller in a comment. The right place to mend that is next to the fields, once, so that all four amounts follow the same rule for missing and unreadable text.

The most direct idea is to turn the fields or the existing accessors into numbers. I rule that out. TransportationDetailActivity takes the DataBean out of the response, and probably puts some of these values straight into text views, so a changed return type risks breaking it. Changing the field type would also alter how the response is read, and a single non-numeric amount could then fail the whole record. The stored text has to stay as it is.

So each amount gains a second reading beside its text: boxmoney20Value, boxmoney40Value, boxmoney40HQValue and boxmoney45Value. They are computed from the field on each call and keep no state, so a later setBoxmoney20 is reflected at once and there is no second copy to fall out of step. Parsing a short string is cheap enough that storing the result would bring only risk.

I leave the get prefix off those names on purpose. A serializer that works from getters would treat a get-style method as one more property and start writing it out alongside the real ones. Retrofit's converter here is probably field-based, in which case it makes no difference, but I would rather not depend on that. Since I introduce no field either, neither kind of mapping sees anything new in the record.

For the type I choose BigDecimal over double. These are money values, and 0.1 plus 0.2 in double is not 0.3, which is a poor start for a total. BigDecimal keeps precisely the digits in the text and comes from the standard library, so the only cost is one import. An int or long would reject "99.50", and nothing in the record promises whole amounts.

The next decision is what to return when there is no usable number. Zero is tempting because sums would just work, but it makes a missing amount look like a free one, and a lowest-price comparison would then select exactly the offer that has no price. Throwing is no better, since one odd value would take down a screen that could still show the rest. Null matches how the record already reports an unset value, so I use that and say so in the comments.

The parsing lives in one private static helper, parseBoxmoney. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is an empty string and the constructor rejects that with the same exception. Trimming matters because the constructor does not accept surrounding spaces, and " 850 " is plainly an amount of 850.

I stop short of guessing at other layouts. Text such as "1,200" gives null and is not stripped of its comma, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would recreate the silent error I want to remove. The same holds for text with a currency sign. Callers still have the original text to show, and whether the server ever sends such forms remains to be checked.

Walking the examples through the new readings, "100" and "200" become 100 and 200, and add gives 300. For "950" and "1200", compareTo on the numbers is negative, so 950 is the smaller, as it should be. An unset boxmoney45 gives null, as does "n/a", while "0" gives a real zero. A caller adding up amounts must still test for null before calling add, but now it has one simple condition to test.

Two comments become false or incomplete and have to move with the code. The header can no longer say that amounts only reach callers unparsed, though that remains true of dates, and its remark that the accessors merely read and store should be limited to the get and set ones. The comment over the fields should keep the "100200" warning, add the ordering example, and point to the numeric readings in place of telling callers to parse for themselves.

A test should check, for all four amounts, that a plain figure, a decimal such as "99.50" and a padded figure come back as the expected number, and that unset, blank and non-numeric text come back as null. Giving each field a different value in one record would catch a reading wired to the wrong field, which is the likeliest slip with four near-identical methods. It should compare numbers with compareTo, since BigDecimal's equals treats 100 and 100.0 as different, and confirm that the text accessors still return the padded text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one response with an int code, a text msg and a single detail record of thirty-five String
  * fields. These include paired name and id values for two ports and a shipping house, several
- * fields named as dates, four boxmoney amounts and enquiry details. Every detail value is text, so
- * amounts and dates reach callers unparsed and unchecked. The accessors only read and store
- * fields: an unset code reads as 0 and every other unset value as null.
+ * fields named as dates, four boxmoney amounts and enquiry details. Every detail value is stored
+ * as text, and dates reach callers unparsed and unchecked. The get and set accessors only read and
+ * store fields: an unset code reads as 0 and every other unset value as null. Each boxmoney amount
+ * can also be read as a number, which is null when its text is unset, blank or not a number.
  */
 package com.brinevio.erp.mvp.module.Bean;
+
+import java.math.BigDecimal;
 
 public class OffersDetailBean {
 
@@ -64,8 +67,10 @@
         private String saildate;
         /**
          * The four boxmoney values are text, so adding them with + joins strings: "100" + "200"
-         * gives "100200". Parse each value, handling null and non-numeric text, before doing
-         * arithmetic.
+         * gives "100200". Comparing them as text is wrong too: compareTo puts "950" after "1200".
+         * For sums and comparisons use boxmoney20Value, boxmoney40Value, boxmoney40HQValue and
+         * boxmoney45Value, which read the text as a number and return null when it holds none.
+         * The get accessors return the text exactly as stored.
          */
         private String boxmoney20;
         private String boxmoney40;
@@ -201,6 +206,17 @@
             this.boxmoney20 = boxmoney20;
         }
 
+        /**
+         * boxmoney20 read as a number, for adding up or comparing amounts. getBoxmoney20 still
+         * returns the text as stored.
+         *
+         * The result is null when the text is unset, blank or not a number. It is never zero in
+         * those cases, so a missing amount cannot pass for an amount of 0.
+         */
+        public BigDecimal boxmoney20Value() {
+            return parseBoxmoney(boxmoney20);
+        }
+
         public String getBoxmoney40() {
             return boxmoney40;
         }
@@ -209,6 +225,17 @@
             this.boxmoney40 = boxmoney40;
         }
 
+        /**
+         * boxmoney40 read as a number, for adding up or comparing amounts. getBoxmoney40 still
+         * returns the text as stored.
+         *
+         * The result is null when the text is unset, blank or not a number. It is never zero in
+         * those cases, so a missing amount cannot pass for an amount of 0.
+         */
+        public BigDecimal boxmoney40Value() {
+            return parseBoxmoney(boxmoney40);
+        }
+
         public String getBoxmoney40HQ() {
             return boxmoney40HQ;
         }
@@ -217,6 +244,17 @@
             this.boxmoney40HQ = boxmoney40HQ;
         }
 
+        /**
+         * boxmoney40HQ read as a number, for adding up or comparing amounts. getBoxmoney40HQ
+         * still returns the text as stored.
+         *
+         * The result is null when the text is unset, blank or not a number. It is never zero in
+         * those cases, so a missing amount cannot pass for an amount of 0.
+         */
+        public BigDecimal boxmoney40HQValue() {
+            return parseBoxmoney(boxmoney40HQ);
+        }
+
         public String getBoxmoney45() {
             return boxmoney45;
         }
@@ -225,6 +263,37 @@
             this.boxmoney45 = boxmoney45;
         }
 
+        /**
+         * boxmoney45 read as a number, for adding up or comparing amounts. getBoxmoney45 still
+         * returns the text as stored.
+         *
+         * The result is null when the text is unset, blank or not a number. It is never zero in
+         * those cases, so a missing amount cannot pass for an amount of 0.
+         */
+        public BigDecimal boxmoney45Value() {
+            return parseBoxmoney(boxmoney45);
+        }
+
+        /**
+         * Shared by the four boxmoney readings so that all of them treat bad text alike. Spaces
+         * around the number are ignored. Text with a comma or a currency sign counts as not a
+         * number: a comma may mark thousands or decimals, and a wrong guess would give a wrong
+         * amount.
+         *
+         * Compare results with compareTo, because equals treats 100 and 100.0 as different.
+         */
+        private static BigDecimal parseBoxmoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Blank text is empty after trim and is rejected here like any other non-number.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdate() {
             return update;
         }
